Device and browser definitions saved through the real-device testing data call can be written but never read back. A client that wants to show or edit a stored definition has no way to get it. We need a matching read call. It should take the same file name as the save, with or without ".json", and return the stored data. It should report clearly when the name is bad or nothing is stored under it.

Today `createRDTData` is a one-way street. It parses a request, checks `fileName` with `plainName`, and adds ".json" only when the name lacks it. It then writes the `data` object as JSON text under the work path's RDT/.json folder and answers with {status, fileName}. Nothing in the class opens that folder again. A saved definition can only be replaced by sending a new one blind. The web service layer probably wants to load an existing definition before editing it, and at present it would have to rebuild the path and normalise the name itself.

I'll add a read counterpart that follows the same JSON request/response style: a request object carrying `fileName`, and an answer with `status` plus either `fileName` and `data`, or `Reason`. The most important thing is that both calls resolve a name to the same file. So I'll move the ".json" rule and the folder path out of `createRDTData` into two small private helpers and have both methods call them. Copying the `endsWith(".json")` test and the path string into a second method would work today. But the two copies could later drift apart, so that "dev" is saved in one place and looked up in another. `createRDTData` keeps its exact behaviour: same checks, same file, same answers. The comment about "dev" and "dev.json" sharing a file stays true.

The read side parses the stored text back into a JSON value and puts it under `data`, instead of returning the raw string. That way the answer nests the object the same way it was sent, and the caller does not have to parse twice.

Edge cases follow the save path. A missing or empty name, one starting with a dot, or one containing "/", fails the `plainName` check. It answers Failed with "fileName is required.", mirroring the save's wording without mentioning `data`. A valid name with no regular file behind it answers Failed with "fileName not found.". That is checked with `isFile()`, so a directory of the same name is treated as absent. Anything unexpected is logged through `Log.stackTraceLog` like the other methods and answers "Invalid data.". That covers a non-JSON request, a non-string `fileName`, or a stored file that no longer parses.

For example, after saving {"fileName":"dev","data":{"a":1}}, the store holds dev.json with {"a":1}. Today no call can return that. With the new call, {"fileName":"dev"} and {"fileName":"dev.json"} both answer {"status":"Success","fileName":"dev.json","data":{"a":1}}. {"fileName":"other"} answers {"status":"Failed","Reason":"fileName not found."}, and {"fileName":".x"} answers Failed with "fileName is required.". A test should pin down the round trip through both name forms, the not-found case, the name rejection, and that `createRDTData` still returns the same fileName as before.

@@ -42,15 +42,53 @@
       }
       // The extension is added only when it is missing, so "dev" and "dev.json" both end up as
       // dev.json and a later request overwrites the earlier one.
-      if (!name.endsWith(".json"))
-        name += ".json";
-      File f = new File(Config.getWorkPath() + "/RDT/.json/" + name);
+      name = jsonName(name);
+      File f = rdtFile(name);
       f.getParentFile().mkdirs();
       Files.write(f.toPath(), ((JSONObject) in.get("data")).toJSONString().getBytes(StandardCharsets.UTF_8));
       res.put("status", "Success");
       res.put("fileName", name);
     } catch (Exception e) {
       Log.stackTraceLog(className, "createRDTData", "", "", "Exception - ", e);
+      res.put("status", "Failed");
+      res.put("Reason", "Invalid data.");
+    }
+    return res.toJSONString();
+  }
+
+  /** Adds ".json" only when it is missing, so "dev" and "dev.json" name the same stored file. */
+  private static String jsonName(String name) {
+    return name.endsWith(".json") ? name : name + ".json";
+  }
+
+  private static File rdtFile(String name) {
+    return new File(Config.getWorkPath() + "/RDT/.json/" + name);
+  }
+
+  /** {fileName}: reads W/RDT/.json/<fileName>.json; returns {status, fileName, data} or {status, Reason}. */
+  public String getRDTData(String json) {
+    JSONObject res = new JSONObject();
+    try {
+      JSONObject in = (JSONObject) new JSONParser().parse(json);
+      String name = (String) in.get("fileName");
+      if (!plainName(name)) {
+        res.put("status", "Failed");
+        res.put("Reason", "fileName is required.");
+        return res.toJSONString();
+      }
+      name = jsonName(name);
+      File f = rdtFile(name);
+      if (!f.isFile()) {
+        res.put("status", "Failed");
+        res.put("Reason", "fileName not found.");
+        return res.toJSONString();
+      }
+      Object data = new JSONParser().parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+      res.put("status", "Success");
+      res.put("fileName", name);
+      res.put("data", data);
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "getRDTData", "", "", "Exception - ", e);
       res.put("status", "Failed");
       res.put("Reason", "Invalid data.");
     }
